When a pick in the level, institute, outcome or vaccination list has no matching master entry, the stored id keeps the value from the previous pick. The label then shows the new name while the id still belongs to the old one. For levels and outcomes that stale id also decides which frames stay visible and whether later choices are reset.

Every name without a master entry should resolve to the same "nothing chosen" id of "0". Matched picks should work exactly as today. The four copies of the lookup should become one, so they cannot drift apart.

Four branches of the listener do the same thing after a tap: level (kind 0), institute (3), outcome (4) and vaccination (5). Each takes the tapped name from a names list, then walks a parallel list of Vaccines entries. It compares each getMasterKeyName() with that name and writes String.valueOf(getMasterId()) into the matching id field whenever they are equal. The id field is only ever assigned inside the loop. A name with no master entry therefore leaves selectedLevelId, selectedInstituteId, selectedOutcomeId or selectedVaccineId exactly as it was. The comments next to each loop even state this.

That is harmless only while the names list and the Vaccines list always agree. Nothing in this listener guarantees that. The outcome branch clears levelNames but never touches levelList, and the names and entries are probably filled from separate places in the activity. A name can also differ from its master key name by spacing or case. Once they disagree, the activity holds a name and an id that describe two different choices.

For levels the consequence is visible at once, because the visibility logic right after the lookup reads selectedLevelId. Take a levelList with an entry named "District" and id 2, and a levelNames list that also offers "State" with no master entry. The user picks "District": selectedLevelId becomes "2", the cylinder frame is shown and the ventilator choice is cleared. The user then picks "State". Today the loop finds nothing, selectedLevelId stays "2", the cylinder frame stays visible, and the label reads "State". A cylinder picked under "District" survives under a level that should offer no bed picker at all.

With the change, the same second pick sets selectedLevelId to "0". That falls into the final else, which hides both bed frames, clears cylinderList and ventilatorList with their choices, and hides the institute frame when it is VISIBLE.

Outcomes have the same shape. Suppose outcome id "4" was chosen, so the institute frame is showing and level, bed and institute choices are kept. The user then picks an outcome name that has no entry. Today selectedOutcomeId stays "4", the reset block is skipped, and the old institute and bed choices remain attached to an outcome that should have cleared them.

Returning "0" sends that pick into the else branch. There the level, bed and institute choices are cleared and their frames hidden, which is what any outcome other than "4" already does. Institute and vaccination ids drive no visibility in this listener, but they are probably submitted with the form. A stale selectedInstituteId or selectedVaccineId would send the id of something the label no longer shows.

I choose "0" as the fallback because this listener already uses it for "nothing chosen". The level branch resets selectedInstituteId to "0" after every level pick, and the outcome branch resets both selectedLevelId and selectedInstituteId to "0". The level visibility logic already treats any id other than "2" or "3" as "no bed picker". A "0" therefore needs no new handling downstream. An empty string would also avoid the stale value. However, it would introduce a second "nothing chosen" value beside the "0" the other resets write, and whatever later checks the ids probably compares against "0". I assume selectedOutcomeId and selectedVaccineId start out at "0" as well; that still has to be checked in the activity, but "0" is already what the code here uses for the other two ids.

The four loops are near copies, which is how they came to share the same weakness. I fold them into one private static helper in this listener. It takes the Vaccines list and the name, keeps the last match, and returns "0" when nothing matched. Each branch then assigns the helper's result unconditionally, and that assignment is what makes the fallback reach the field.

I keep "last match wins" deliberately. Switching to the first match would be a separate behaviour change for lists with duplicate names. Nothing here asks for it, and stopping early would change which id such lists produce. Intrinsics.areEqual stays as the comparison, so an entry with no name still never matches a real name, as it does today.

The parameter type is Iterable<?>, with each element cast to Vaccines as the loops do now. That way the helper accepts whatever list type levelList, instituteList, outcomeList and vaccineList are declared as, without my assuming their generic type.

The loops also carry a running counter that is never used except to call AppUtils.throwIndexOverflow if it overflows int. It has no purpose outside an index-based loop, so the helper iterates plainly.

The institute, outcome and vaccination loops also check the selected string for null and throw an uninitialised-property exception. In each branch that string was assigned a line or two earlier from toString(), so the check cannot fire there. It does not move into the helper. AppUtils stays imported because the dose branch still calls logDebug, and Iterator stays because the helper uses it.

Some comments become false and must be mended. The class header should say that a name without an entry falls back to "0". The per-branch comments that promise "no match keeps the previous value" go away with their loops and are replaced by one line each describing the fallback. In the level else branch, the remark about a "0" "that no later match has replaced" should now mention the "0" an unmatched level receives. The outcome branch's note that the level lookup must match "2" or "3" again is still accurate and stays.

For matched names nothing observable changes. The same entry wins, the same String.valueOf of its master id is stored, and every visibility change, reset and dismiss runs in the same order. The dose, cylinder and ventilator branches are untouched. The constructor and the public fields kind and activity are unchanged, so the existing `new SelectionDialogListener(activity, kind)` calls keep working.

A test should pin down four things. The first is a matched pick after a different matched pick, which yields the second id. The second is an unmatched pick after a matched one, which yields "0" rather than the earlier id. The third is a list with two entries of the same name, where the later id wins. The fourth is an entry with a null master key name, which never matches. At the activity level, one test should pick level "2" and then an unmatched level, and assert that both bed frames are GONE and selectedCyllinder is empty. Another should pick outcome "4" and then an unmatched outcome, and assert that the level and institute choices are cleared.

@@ -4,7 +4,8 @@
  * value ventilator. Each branch takes the tapped name from the matching names list, stores it in
  * the activity, shows it in that list's label and dismisses the dialog. The level, institute,
  * outcome and vaccination branches also look up a master id by name in a parallel list of Vaccines
- * entries. Later choices depend on earlier ones: a new outcome or level can hide frames and reset
+ * entries; a name with no entry gets the id "0", never the id of an earlier pick. Later choices
+ * depend on earlier ones: a new outcome or level can hide frames and reset
  * later selections, and a new dose clears both dose dates, so those must be chosen again.
  */
 package app.dashboard;
@@ -52,27 +53,9 @@
                 Intrinsics.checkNotNullParameter(empSelfInspectionActivity, "this$0");
                 empSelfInspectionActivity.selectedLevel = empSelfInspectionActivity.levelNames.get(i).toString();
                 ((TextView) empSelfInspectionActivity.findViewById(R.id.txtlevel)).setText(empSelfInspectionActivity.selectedLevel);
-                // The id is found by the master name, and the last match wins; if nothing matches,
-                // selectedLevelId keeps its previous value.
-                Iterator it = empSelfInspectionActivity.levelList.iterator();
-                // i is reused as a running count; it turns negative only if the count overflows
-                // int, and then throwIndexOverflow ends the loop.
-                i = 0;
-                while (it.hasNext()) {
-                    int i4 = i + 1;
-                    if (i >= 0) {
-                        Vaccines vaccines = (Vaccines) it.next();
-                        // Intrinsics.areEqual handles null, so an entry with no name simply does
-                        // not match.
-                        if (Intrinsics.areEqual(vaccines.getMasterKeyName(), empSelfInspectionActivity.selectedLevel)) {
-                            empSelfInspectionActivity.selectedLevelId = String.valueOf(vaccines.getMasterId());
-                        }
-                        i = i4;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                // The id is found by the master name and the last match wins; a level with no
+                // master entry resets selectedLevelId to "0" instead of keeping an old id.
+                empSelfInspectionActivity.selectedLevelId = findMasterId(empSelfInspectionActivity.levelList, empSelfInspectionActivity.selectedLevel);
                 // Level id "2" shows the cylinder
                 // picker and clears the ventilator choice, "3" does the reverse, and any other id
                 // hides and clears both. Institutes are shown for 2 and 3 and hidden otherwise.
@@ -103,8 +86,8 @@
                     ((FrameLayout) empSelfInspectionActivity.findViewById(R.id.frame_cyllinder)).setVisibility(View.GONE);
                     ((FrameLayout) empSelfInspectionActivity.findViewById(R.id.frame_ventillator)).setVisibility(View.GONE);
                     ((TextView) empSelfInspectionActivity.findViewById(R.id.textcyllinder)).setText(empSelfInspectionActivity.getString(R.string.select_bed_type));
-                    // Any id other than "2" or "3", such as a "0" that no later match has
-                    // replaced, clears both bed pickers, their lists and their choices.
+                    // Any id other than "2" or "3", including the "0" given to a level with no
+                    // master entry, clears both bed pickers, their lists and their choices.
                     empSelfInspectionActivity.cyllinderList.clear();
                     empSelfInspectionActivity.selectedCyllinder = "";
                     ((TextView) empSelfInspectionActivity.findViewById(R.id.textventillator)).setText(empSelfInspectionActivity.getString(R.string.select_bed_type));
@@ -170,29 +153,9 @@
                 Intrinsics.checkNotNullParameter(empSelfInspectionActivity4, "this$0");
                 empSelfInspectionActivity4.selectedInstitute = empSelfInspectionActivity4.instituteNames.get(i).toString();
                 ((TextView) empSelfInspectionActivity4.findViewById(R.id.textinstitutes)).setText(empSelfInspectionActivity4.selectedInstitute);
-                // Same lookup as for levels: name match, last match wins, and no match leaves
-                // selectedInstituteId as it was.
-                Iterator it2 = empSelfInspectionActivity4.instituteList.iterator();
-                i = 0;
-                while (it2.hasNext()) {
-                    int i8 = i + 1;
-                    if (i >= 0) {
-                        Vaccines vaccines2 = (Vaccines) it2.next();
-                        String masterKeyName = vaccines2.getMasterKeyName();
-                        String str = empSelfInspectionActivity4.selectedInstitute;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedInstitute");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(masterKeyName, str)) {
-                            empSelfInspectionActivity4.selectedInstituteId = String.valueOf(vaccines2.getMasterId());
-                        }
-                        i = i8;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                // Same lookup as for levels: name match, last match wins, and no match sets
+                // selectedInstituteId to "0".
+                empSelfInspectionActivity4.selectedInstituteId = findMasterId(empSelfInspectionActivity4.instituteList, empSelfInspectionActivity4.selectedInstitute);
                 dialogInterface.dismiss();
                 return;
             case 4:
@@ -201,29 +164,10 @@
                 Intrinsics.checkNotNullParameter(empSelfInspectionActivity5, "this$0");
                 empSelfInspectionActivity5.selectedOutcome = empSelfInspectionActivity5.outcomeNames.get(i).toString();
                 ((TextView) empSelfInspectionActivity5.findViewById(R.id.txtoutcome)).setText(empSelfInspectionActivity5.selectedOutcome);
-                // Same name-to-id lookup as for levels: the last match wins, and no match leaves
-                // selectedOutcomeId unchanged.
-                Iterator it3 = empSelfInspectionActivity5.outcomeList.iterator();
-                i = 0;
-                while (it3.hasNext()) {
-                    int i10 = i + 1;
-                    if (i >= 0) {
-                        Vaccines vaccines3 = (Vaccines) it3.next();
-                        String masterKeyName2 = vaccines3.getMasterKeyName();
-                        String str2 = empSelfInspectionActivity5.selectedOutcome;
-                        if (str2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedOutcome");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(masterKeyName2, str2)) {
-                            empSelfInspectionActivity5.selectedOutcomeId = String.valueOf(vaccines3.getMasterId());
-                        }
-                        i = i10;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                // Same name-to-id lookup as for levels: the last match wins, and no match sets
+                // selectedOutcomeId to "0", so an unmatched outcome takes the reset branch below
+                // rather than acting on an earlier outcome's id.
+                empSelfInspectionActivity5.selectedOutcomeId = findMasterId(empSelfInspectionActivity5.outcomeList, empSelfInspectionActivity5.selectedOutcome);
                 // Outcome "4" only changes visibility, keeping the earlier level, bed and
                 // institute choices and showing the institute frame; both branches hide the level
                 // frame.
@@ -274,29 +218,8 @@
                 // lists must hold the same names for the lookup to match.
                 empSelfInspectionActivity6.selectedVaccination = empSelfInspectionActivity6.vaccineNames.get(i).toString();
                 ((TextView) empSelfInspectionActivity6.findViewById(R.id.txtvaccinationtype)).setText(empSelfInspectionActivity6.selectedVaccination);
-                // Same lookup again; with no name match, selectedVaccineId keeps its previous
-                // value.
-                Iterator it4 = empSelfInspectionActivity6.vaccineList.iterator();
-                i = 0;
-                while (it4.hasNext()) {
-                    int i12 = i + 1;
-                    if (i >= 0) {
-                        Vaccines vaccines4 = (Vaccines) it4.next();
-                        String masterKeyName3 = vaccines4.getMasterKeyName();
-                        String str3 = empSelfInspectionActivity6.selectedVaccination;
-                        if (str3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedVaccination");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(masterKeyName3, str3)) {
-                            empSelfInspectionActivity6.selectedVaccineId = String.valueOf(vaccines4.getMasterId());
-                        }
-                        i = i12;
-                    } else {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                // Same lookup again; with no name match, selectedVaccineId becomes "0".
+                empSelfInspectionActivity6.selectedVaccineId = findMasterId(empSelfInspectionActivity6.vaccineList, empSelfInspectionActivity6.selectedVaccination);
                 dialogInterface.dismiss();
                 return;
             // Every kind outside 0 to 5 lands here and is treated as the ventilator list.
@@ -313,4 +236,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the master id, as text, of the last entry in list whose master key name equals
+     * name, or "0" when no entry matches. "0" is the value the level and outcome branches already
+     * write for "nothing chosen", so a pick without a master entry never keeps the id of an
+     * earlier pick. Intrinsics.areEqual handles null, so an entry with no name simply does not
+     * match.
+     */
+    private static String findMasterId(Iterable<?> list, String name) {
+        String id = "0";
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Vaccines vaccines = (Vaccines) it.next();
+            if (Intrinsics.areEqual(vaccines.getMasterKeyName(), name)) {
+                id = String.valueOf(vaccines.getMasterId());
+            }
+        }
+        return id;
+    }
 }
